Presenters that extend the download base class learn that the speed changed or the CDN was switched, but not the measured speed or which URL failed and which comes next. Let them receive those values, so they can report or react to them, without disturbing existing presenters.

The listener turns library callbacks into `notifyDownloadStatus` events, and that hook has room only for a `DownloadEvent` and an optional `TaskInfo`. `onDownSpeed` therefore sends `OnDownSpeed` with null and passes `avgSpeed` and `speedStr` to `downloadUiManager` alone. `onCdnSwitch` is worse off: it sends `OnCdnSwitch` with null, and after the super call nothing in this class uses `failUrl` or `nextUrl`. A subclass that wants to record which address failed has nothing to work with.

Adding parameters to `notifyDownloadStatus` would break any subclass that overrides it, and `LiveAiDownloadPresenter` extends this class and probably does so. It would also force speed and URL arguments onto every unrelated event. I prefer two separate open hooks with empty bodies, `notifyDownloadSpeed` and `notifyCdnSwitch`, each typed for its own callback. Presenters that ignore them compile and behave as they do today, because the status events are still sent with the same arguments and the UI manager still gets its `onSpeed` call.

Take a callback with `avgSpeed` 2048 and `speedStr` "2KB/s". At present a subclass sees only `OnDownSpeed` and null; with the hook it sees that same event and then 2048 and "2KB/s", before the UI manager is updated. For a switch from URL A to URL B, it now sees `OnCdnSwitch` and null, and will then also receive A and B in that order. Calling the detail hook straight after the status event gives subclasses a fixed order to rely on.

`speedStr`, `failUrl` and `nextUrl` are nullable in the callbacks, so the hooks keep them nullable and forward null unchanged instead of inventing a placeholder. The speed hook also has to fire when `downloadUiManager` is null, since it does not depend on the UI. The comment saying that only the UI manager receives the speed values becomes false and needs rewording. A test should pin down the forwarded values, the order of event and hook, and that a subclass overriding neither hook still gets both status events.

@@ -98,6 +98,22 @@
      * CDN-switch events, with taskInfo null where the event has none.
      */
     open fun notifyDownloadStatus(downloadStatus: DownloadEvent, taskInfo: TaskInfo? = null) {
+
+    }
+
+    /**
+     * Hook with an empty default. It carries the speed values of an OnDownSpeed event and is
+     * called right after notifyDownloadStatus for that event.
+     */
+    open fun notifyDownloadSpeed(avgSpeed: Long, speedStr: String?) {
+
+    }
+
+    /**
+     * Hook with an empty default. It carries the failed and the next url of an OnCdnSwitch event
+     * and is called right after notifyDownloadStatus for that event.
+     */
+    open fun notifyCdnSwitch(failUrl: String?, nextUrl: String?) {
 
     }
 
@@ -246,15 +262,17 @@
 
             override fun onDownSpeed(avgSpeed: Long, speedStr: String?) {
                 super.onDownSpeed(avgSpeed, speedStr)
-                // Subclasses get the speed event without the speed values; only the UI manager
-                // receives avgSpeed and speedStr.
+                // The status event has no room for the speed values, so subclasses get them
+                // through notifyDownloadSpeed.
                 notifyDownloadStatus(DownloadEvent.OnDownSpeed, null)
+                notifyDownloadSpeed(avgSpeed, speedStr)
                 downloadUiManager?.onSpeed(avgSpeed, speedStr)
             }
 
             override fun onCdnSwitch(failUrl: String?, nextUrl: String?) {
                 super.onCdnSwitch(failUrl, nextUrl)
                 notifyDownloadStatus(DownloadEvent.OnCdnSwitch, null)
+                notifyCdnSwitch(failUrl, nextUrl)
             }
         })
 
